Native code can open a confirm dialog with showConfirmDialog, but it has no way to close that dialog again or to find out whether one is still up. If the game changes state underneath an open dialog, for example when a puzzle ends or a scene is left, the stale question stays on screen, and a later tap reports an answer the game no longer expects. Two requests in a row also stack two dialogs whose answers cannot be told apart. The game needs to close the dialog itself, to ask whether one is showing, and to have a new request replace an old one.

Today showConfirmDialog posts a Runnable to GameActivity's mHandler. That Runnable asks the activity for an AlertDialog through ConfirmActionDialog and shows it. The helper keeps no reference to the dialog. Once show() returns, the only way the dialog goes away is through the user, and the only thing that comes back to native code is a single invokeDialogAction(boolean). The native callback carries no identifier. It says yes or no, but not which question it answers.

This leaves two gaps. The first is lifetime. The game decides when a question is asked but not when it stops being relevant. Say native code calls showConfirmDialog("Quit?", "Leave this puzzle?", "Yes", "No"), and the puzzle then completes or the scene changes because of some other event. The dialog stays up. When the user eventually taps Yes, invokeDialogAction(true) arrives in a state where there is no puzzle to leave, and the native handler has to guess whether to act on it. The second gap is stacking. If showConfirmDialog is called twice before the user answers, two dialogs are shown on top of each other. The user answers both, and native code receives two invokeDialogAction calls it cannot tell apart.

The fix that fits this class is for JNIHelper to remember the dialog it showed. The dialog is created here, inside the posted Runnable, so this is the one place that holds the object. I'll keep it in a private static field. The helper is entirely static, and there is only ever one confirm dialog the game cares about, so a single slot is enough. Building on that reference, I'll add a public dismissConfirmDialog() that native code can call to close whatever confirm dialog is up. I'll also add a public isConfirmDialogShowing() so native code can ask before it decides, for example before pausing or leaving a scene. Native code calls both by name, so those names are part of the feature. Finally, showConfirmDialog itself will close any dialog still on screen before it shows the new one, so only one question is ever open.

I considered putting the tracking in GameActivity, next to ConfirmActionDialog. That would split the feature across two classes for no gain, because JNIHelper is the one that calls show() and owns the native-facing contract. I also considered attaching an OnDismissListener to clear the field when the user answers. I'm avoiding that because ConfirmActionDialog probably sets up its own listeners to report the choice. The call to invokeDialogAction(false) inside GameActivity is probably one of them. Replacing a listener from here could silently break that reporting. Instead the field simply keeps the last dialog. Every reader checks isShowing() on it, so a dialog the user has already answered counts as closed without any listener.

Threading needs care. The field is written only from inside Runnables posted to mHandler. That handler is the one already used for building and showing dialogs, so it is probably bound to the main looper, and Dialog methods are safe to call there. dismissConfirmDialog therefore doesn't touch the dialog directly. It posts to the same mHandler, the same way showConfirmDialog does. isConfirmDialogShowing is meant to be callable straight from the GL thread, so it only reads the field. I'm marking the field volatile so that thread sees the latest reference rather than a stale one. Dialog.isShowing() is a plain read of the dialog's own state, which is acceptable for a query whose answer can change a moment later anyway.

Using the same handler for show and dismiss also gives a useful ordering guarantee. Both are plain post() calls, not postDelayed, so they run in the order they were made. If native code calls showConfirmDialog and then dismissConfirmDialog right away, the show Runnable runs first and stores the dialog. The dismiss Runnable then finds and closes it. Nothing is left open because of a race between the two requests.

For closing I'll use dismiss() and not cancel(). cancel() fires any cancel listener on the dialog, and a listener like that would probably report a "No" that the user never gave. dismiss() only takes the dialog down. Whether ConfirmActionDialog hangs its reporting on a dismiss listener still has to be checked. If it does, a programmatic close would report false, which is at least a harmless answer. I'll word the Javadoc around what the code itself guarantees, that it uses dismiss rather than cancel, and not promise more than that.

I'll keep the shared closing logic in one private helper. showConfirmDialog and dismissConfirmDialog both need "close the current one if it is up", and having it once avoids two copies drifting apart. The helper reads the field into a local, clears the field, and dismisses only if the dialog is still showing. Clearing first means that if dismiss() triggers a listener that somehow requests a new dialog, that new dialog is not wiped out. A dialog the user has already answered is simply dropped from the field, because calling dismiss() on a dialog that is no longer showing would do nothing useful.

Edge cases. Calling dismissConfirmDialog when no dialog has ever been shown finds null and does nothing. Calling it after the user has already answered finds a dialog that is not showing and only clears the field, so the native side gets no extra callback. isConfirmDialogShowing returns false between the showConfirmDialog call and the moment its Runnable runs, unless an earlier dialog is still showing, because nothing new has been shown yet. I'll say so in the Javadoc so native code doesn't treat a freshly requested dialog as visible. If the activity is recreated, the stored dialog belongs to the old window. Dismissing it is still safe, and isShowing() on it reports false once the window is gone.

To make the stacking example concrete: native code calls showConfirmDialog("Quit?", "Leave this puzzle?", "Yes", "No"), then calls it again with the same text before answering. Today two dialogs appear. The user taps Yes on the top one and Yes on the one underneath, and invokeDialogAction(true) reaches native code twice. With the new lines, the second Runnable dismisses the first dialog before showing its own. One dialog is visible, one tap produces one invokeDialogAction(true), and the first dialog is closed with dismiss().

For the lifetime example: native code shows the same quit dialog, then the puzzle completes and it calls dismissConfirmDialog(). Today there is no such call, so the dialog stays up and a later tap on Yes sends invokeDialogAction(true) into the completed-puzzle screen. With the new lines the dismiss Runnable closes the dialog. isConfirmDialogShowing() then returns false, and no choice comes through the cancel path.

Existing callers see only one difference: a second showConfirmDialog now replaces the first dialog instead of stacking on it. The call that already passes "Quit?", "Leave this puzzle?", "Yes", "No" still compiles and still shows exactly that dialog. None of the other methods, the native declarations or the download and picture paths are touched. I'll also update the class comment and the showConfirmDialog Javadoc so they describe the new behaviour rather than only "show and wait".

A test should pin down four things. A show followed right away by a dismiss leaves nothing showing. Two shows in a row leave exactly one dialog showing, the second one. isConfirmDialogShowing reports true after the show Runnable has run and false after a dismiss. Calling dismissConfirmDialog with no dialog ever shown does not throw.

@@ -3,7 +3,8 @@
  * declarations that Java uses to call back. Most methods forward straight to the current
  * GameActivity instance and assume it exists. Download, dialog and picture requests are instead
  * posted to the activity's mHandler. Results go back through the native invoke methods, which the
- * callers in this code run on the GL thread.
+ * callers in this code run on the GL thread. The confirm dialog is remembered here so native code
+ * can also close it or ask whether it is still showing.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class JNIHelper {
+
+	/**
+	 * The confirm dialog most recently shown by showConfirmDialog, or null. It is only written from
+	 * Runnables posted to mHandler; volatile so isConfirmDialogShowing can read it from the GL thread.
+	 */
+	private static volatile AlertDialog sConfirmDialog;
 
     /**
      * Returns 2 for the gplay flavor and 3 for any other.
@@ -74,17 +81,57 @@
 
 	/**
 	 * Building and showing the dialog is posted to mHandler; the user's choice comes back through
-	 * invokeDialogAction.
+	 * invokeDialogAction. A confirm dialog still on screen when a new one is requested is closed
+	 * first, so only one is ever showing.
 	 */
 	public static void showConfirmDialog(final String title, final String msg,	final String posOption, final String negOption)
 	{
 		GameActivity.getInstance().mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				dismissCurrentConfirmDialog();
 				AlertDialog diaBox = GameActivity.getInstance().ConfirmActionDialog(title, msg, posOption, negOption);
+				sConfirmDialog = diaBox;
 				diaBox.show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the confirm dialog if one is showing. The request is posted to mHandler after any
+	 * pending showConfirmDialog, so a dialog requested just before is closed as well. The dialog is
+	 * closed with dismiss(), not cancel(), so a cancel listener on it does not fire.
+	 */
+	public static void dismissConfirmDialog()
+	{
+		GameActivity.getInstance().mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissCurrentConfirmDialog();
+			}
+		});
+	}
+
+	/**
+	 * Returns true while the confirm dialog is on screen. A dialog that has been requested but not
+	 * yet shown by mHandler counts as not showing.
+	 */
+	public static boolean isConfirmDialogShowing()
+	{
+		AlertDialog diaBox = sConfirmDialog;
+		return diaBox != null && diaBox.isShowing();
+	}
+
+	/**
+	 * Must run on mHandler. Forgets the remembered dialog and dismisses it if it is still showing.
+	 */
+	private static void dismissCurrentConfirmDialog()
+	{
+		AlertDialog diaBox = sConfirmDialog;
+		sConfirmDialog = null;
+		if (diaBox != null && diaBox.isShowing()) {
+			diaBox.dismiss();
+		}
 	}
 
 	/**
